Every click handler on the feed card repeats the same boilerplate: the instrumentation enter and exit calls, the fast double-tap guard with its matching early exit, the local log line and the analytics tracking call. There are five near-identical copies, and each differs only in its log path and in what it does once a tap gets through. The text truncation expression is also written out three times. This makes the card hard to read, and it is easy to break the enter/exit pairing when a handler changes. The click bookkeeping and the truncation should each live in one place. What users see, what gets logged and what gets tracked must not change.

Today setUpView builds five anonymous OnClickListener instances: one on contentTextView, one on forwardContentView, two alternatives on forwardLayout depending on whether source_info is present, and one on the card itself. Each listener body opens with NBSActionInstrumentation.onClickEventEnter(v, this). It then checks XClickUtil.isFastDoubleClick(this.hashCode(), v) and, on a fast repeat, calls onClickEventExit and returns. Otherwise it writes LocalLog.log(v, path) with a per-listener path string, calls SensorsDataAutoTrackHelper.trackViewOnClick(v), does its actual work and finally calls onClickEventExit. Four of the five only jump to a target URL when it is non-empty. The card listener first records the dynamic_go_click event and then does the same jump.

The weakness is plain repetition. Around fourteen lines of every listener are identical, and the one rule that matters most, that every enter call has a matching exit on both the early-return path and the normal path, is written out five times. Only the first copy carries a comment explaining that rule. Anyone changing one handler has to remember to keep the pairing intact by hand.

The truncation is the same story on a smaller scale. The main text is cut at 170 characters when there are forwards and at 140 when there are not. The quoted source text is cut at 140. Each time the same expression appears: call toString twice, compare the length, take the substring and append "...".

My plan is a small private abstract static nested class, GuardedClickListener, that implements OnClickListener. It takes the log path in its constructor. Its onClick does exactly the bookkeeping sequence above, in the same order. Between the tracking call and the final exit it calls an abstract onSafeClick(View). Each call site then becomes an anonymous subclass whose onSafeClick holds only that handler's real work.

Next to it I add a static jumpIfPresent(String url) for the repeated "jump when non-empty" check, and a static truncate(String text, int maxLength) that returns the text unchanged when it fits, or its first maxLength characters followed by "..." when it does not.

I keep the log path as an explicit constructor argument rather than letting the class work it out. The strings passed today end in $2, $4, $5, $6 and $7. They land in the local log, so anything reading those logs should see exactly the same text. Passing each existing literal through unchanged guarantees that.

I also want to preserve a few less obvious details of the current behaviour, and the nested class does that naturally. In the old code, this inside onClick is the listener instance. Both the instrumentation enter call and the fast-click key therefore use the listener object. In the base class, this is still the concrete listener instance the view holds, because the anonymous subclass is the object. Each of the five listeners stays a distinct object with its own hash code, so a fast tap on the text and then on the card is judged exactly as before.

The URLs are still read at click time. onSafeClick reads entity.target_url or entity.source_info.target_url only when it runs, just as the old bodies did.

A simpler option the code seems to invite is a single concrete listener class that takes the URL string at construction. I reject it for two reasons. First, it would read the URL when setUpView runs rather than when the tap happens, which is a quiet change if the entity is updated after binding. Second, it does not fit the card listener, which has to record the analytics event before jumping. Another tempting shortcut is one shared listener instance reused across the text, the quote block and the card. That would merge their fast-click keys, so a tap on the text followed quickly by a tap on the card would be dropped where today it is not. The abstract-hook shape avoids both problems.

The class is static because it needs nothing from the enclosing view. The subclasses capture entity and pageSource from setUpView the same way the old anonymous listeners did, and those parameters are already captured effectively-final today, so nothing changes there. OnClickListener resolves to the View member type inherited by the enclosing layout, as it does for the existing anonymous classes.

The exception behaviour stays the same. If jump or trackEvent throws inside onSafeClick, the final exit call is skipped, exactly as it was skipped before when the same calls threw inside the old body. I am not adding a finally block, because that would change what the instrumentation sees on failure. The task is only to consolidate.

For the truncation, here are two inputs. With forwards present and a joined text of 200 characters, the old expression gives the first 170 characters plus "...", 173 in all. truncate(text, 170) gives the same. A joined text of exactly 170 characters is not cut by either version, because both compare with a strict greater-than. For the quote block, "@Ann：" plus 150 characters of content is 155 characters. The old code and truncate(text, 140) both produce 140 characters plus "...". An empty text passes through unchanged, which matters because contentTextView still has its text set before the visibility check hides it. The argument is never null, since it always comes from a StringBuffer's toString.

The existing comments stay accurate. The note that forwards cap at 170 and plain posts at 140 still describes the two truncate calls. The loop comment saying the text "may then exceed 170, which the setText below trims" is still true. The comment about fast taps and matching exits moves from the content listener onto the new class, where it now describes all five handlers. The card-level comment about recording dynamic_go_click and then opening the target URL still matches the card listener's onSafeClick.

I leave the duplicated media-filling code in the two source_info branches alone. The img fields are iterated with an enhanced for loop, and I would first have to check that both are declared with the same collection type before sharing a helper. It also falls outside the click and truncation cleanup.

For tests, I would pin down several things. A second tap within the fast-click window must not jump, but must still produce a matching exit. A tap with an empty target_url must log and track without jumping. The card tap must call trackEvent with entity.style and pageSource even when target_url is empty. The source block must jump to source_info.target_url, while the plain block jumps to entity.target_url. The local log path for each view must be unchanged. Finally, the truncation boundaries should be covered: 170 and 171 characters with forwards, and 140 and 141 without.

@@ -151,7 +151,7 @@
             }
             // With forwards the text is capped at 170 characters plus "..."; without them the cap
             // is 140.
-            contentTextView.setText(forwardStringBuffer.toString().length() > 170 ? forwardStringBuffer.toString().substring(0, 170) + "..." : forwardStringBuffer.toString());
+            contentTextView.setText(truncate(forwardStringBuffer.toString(), 170));
             contentTextView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
                 public void onClick(String name) {
@@ -164,29 +164,16 @@
                 }
             });
         } else {
-            contentTextView.setText(forwardStringBuffer.toString().length() > 140 ? forwardStringBuffer.toString().substring(0, 140) + "..." : forwardStringBuffer.toString());
+            contentTextView.setText(truncate(forwardStringBuffer.toString(), 140));
         }
 
         // A tap on the main text opens the post's target URL; when there is no text at all the
         // view is hidden instead.
         if (!TextUtils.isEmpty(forwardStringBuffer.toString())) {
-            contentTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Fast repeated taps are dropped, keyed on this listener's hash code, and the
-                    // instrumentation exit call is still made on that early return so every enter
-                    // call has a matching exit.
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$2");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(entity.target_url)) {
-                        PluginWorkHelper.jump(entity.target_url);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            contentTextView.setOnClickListener(new GuardedClickListener("com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$2") {
+                @Override
+                protected void onSafeClick(View v) {
+                    jumpIfPresent(entity.target_url);
                 }
             });
         } else {
@@ -210,7 +197,7 @@
             sourceStringBuffer.append("@" + entity.source_info.nick_name + "：");
             sourceStringBuffer.append(entity.source_info.content);
             forwardContentView.setVisibility(VISIBLE);
-            forwardContentView.setText(sourceStringBuffer.toString().length() > 140 ? sourceStringBuffer.toString().substring(0, 140) + "..." : sourceStringBuffer.toString());
+            forwardContentView.setText(truncate(sourceStringBuffer.toString(), 140));
             forwardContentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
                 public void onClick(String text) {
@@ -219,20 +206,10 @@
                     PluginWorkHelper.showUserCard(Long.parseLong(entity.source_info.customer_id), BaseYMTApp.getApp().getCurrentPageName(), entity.dynamic_id, entity.getStag());
                 }
             });
-            forwardContentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$4");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(entity.source_info.target_url)) {
-                        PluginWorkHelper.jump(entity.source_info.target_url);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            forwardContentView.setOnClickListener(new GuardedClickListener("com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$4") {
+                @Override
+                protected void onSafeClick(View v) {
+                    jumpIfPresent(entity.source_info.target_url);
                 }
             });
             // Videos are added before images, so they come first in the grid; each image URL is
@@ -247,20 +224,10 @@
                     previewList.add(videoPreviewEntity);
                 }
             }
-            forwardLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$5");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(entity.source_info.target_url)) {
-                        PluginWorkHelper.jump(entity.source_info.target_url);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            forwardLayout.setOnClickListener(new GuardedClickListener("com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$5") {
+                @Override
+                protected void onSafeClick(View v) {
+                    jumpIfPresent(entity.source_info.target_url);
                 }
             });
         } else {
@@ -278,20 +245,10 @@
                     previewList.add(videoPreviewEntity);
                 }
             }
-            forwardLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$6");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (!TextUtils.isEmpty(entity.target_url)) {
-                        PluginWorkHelper.jump(entity.target_url);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            forwardLayout.setOnClickListener(new GuardedClickListener("com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$6") {
+                @Override
+                protected void onSafeClick(View v) {
+                    jumpIfPresent(entity.target_url);
                 }
             });
         }
@@ -354,21 +311,11 @@
         }
         // A tap anywhere else on the card records the dynamic_go_click event with the entity's
         // style and the page source, then opens the post's target URL when it has one.
-        this.setOnClickListener(new OnClickListener() {
+        this.setOnClickListener(new GuardedClickListener("com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$7") {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/feedView/BCNormalView$7");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            protected void onSafeClick(View v) {
                 StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, pageSource, null);
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+                jumpIfPresent(entity.target_url);
             }
         });
     }
@@ -417,6 +364,49 @@
      */
     public void setbCommentInputView(BCommentInputView bCommentInputView) {
         commentPraiseView.setCommentInputView(bCommentInputView);
+    }
+
+    /**
+     * Shared click handling for the card and its text blocks. Fast repeated taps are dropped,
+     * keyed on this listener's hash code, and the instrumentation exit call is still made on that
+     * early return so every enter call has a matching exit. Otherwise the click is logged under
+     * logPath and tracked before onSafeClick runs.
+     */
+    private abstract static class GuardedClickListener implements OnClickListener {
+        private final String logPath;
+
+        GuardedClickListener(String logPath) {
+            this.logPath = logPath;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (XClickUtil.isFastDoubleClick(this.hashCode(), v)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            LocalLog.log(v, logPath);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            onSafeClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onSafeClick(View v);
+    }
+
+    private static void jumpIfPresent(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PluginWorkHelper.jump(url);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its first maxLength characters followed
+     * by "...".
+     */
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     /**
